The box, TV, hotel and store mode checks disagree on how they read system property text. The form checks and the hotel check ignore letter case, but store mode counts only when the value is exactly "Other". None of them tolerates blanks around the value, so a form of "box " is neither box nor TV, and a hotel switch of "1 " reads as off, which also leaves audio and picture optimisation enabled. All four should ignore case and surrounding blanks, and a form holding only blanks should count as TV. Unset properties must answer as they do today.

These four checks all ask the same kind of question: does a system property hold a certain word? They answer it by slightly different rules. isBox and isTv lower the value and compare it, isPbsOpen compares with equalsIgnoreCase, and isStoreModeOn uses a plain equals against "Other". Three of them tolerate a difference in case and one does not, and the comment in isStoreModeOn even records that "other" does not count. None of them removes blanks from the text before comparing.

The blanks matter most for the product form. isBox and isTv read the same property with the same default, and a reader expects a device without a special form to be one or the other. Take a value of "box " with a trailing blank. Under the present lines lowercasing leaves the blank in place, equals("box") is false, and equals("tv") is false as well. The device is neither a box nor a TV. Under the new lines the value is trimmed to "box", isBox returns true and isTv returns false.

A value made only of blanks shows a second gap. The default of "tv" applies when the property is unset, but a single blank is a value in its own right, so the default does not step in and both form checks return false again. I want a blank form to mean the same as an absent one. That is why the fallback has to happen after trimming rather than in the argument passed to SystemProperties.get.

The hotel switch has the same weakness with a wider effect. With "1 " the present isPbsOpen compares "1 " against "1" and returns false. isSupportAudioAndPicture asks isPbsOpen first and is documented as unsupported on hotel machines and boxes, so a hotel TV with that value slips past the refusal. The audio and picture implementations both branch on that result, so the misreading reaches real features. The system information implementation also returns isPbsOpen and isStoreModeOn directly to its own callers.

For store mode the case rule is the visible inconsistency. A value of "other" gives false today and should give true. I see no sign that a lower-case "other" is meant to carry a different meaning, and the property is compared with one word only. It probably has other values for other modes, and those keep answering false, because the comparison still needs the whole word and not a prefix or a fragment of it.

My approach is one small private reader, getTrimmed, that fetches a property and trims it, with getForm on top of it for the two form checks. getForm returns the TV form when nothing is left after trimming. Each public check then becomes a single comparison. The rule about blanks lives in one place, so the next check of this kind does not have to remember it, and isBox and isTv cannot drift apart in how they treat the default.

I consider simply adding a trim call to each of the four methods. That would cure "box " and "1 ", but the blank form would still need its fallback in both isBox and isTv, and the two copies of that logic would have to be kept equal by hand. I also consider defining isTv as the negation of isBox. That would hide the blank problem, but it would turn any unknown form into a TV, which is a different answer from today's and nothing that this problem calls for.

I also hold back from widening the accepted words. It is tempting to let the hotel switch take "true" or "on", but that is a new convention for the property and not a repair of how its text is read. "1" stays the only value that opens it, and "0" still reads as closed. Once the blanks are gone a digit has no letter case to ignore, so a plain equals is enough there and says more honestly what is being matched.

Unset properties need care, because they are the common situation. The one-argument SystemProperties.get yields an empty string for a missing key, which the present comment in isPbsOpen already relies on, and trimming an empty string leaves it empty. So the hotel and store checks still return false. For the form, the empty result turns into "tv", so isBox is false and isTv is true, exactly as the present default arranges it.

There is one limit worth knowing. String.trim removes characters up to and including the ordinary space, which covers tabs, carriage returns and line feeds at either end. It does not touch blanks inside the value, so "b ox" remains an unknown form, and it does not remove a full-width space. I think that is the right boundary: the aim is to forgive stray padding, not to guess at damaged text. Switching from lowercasing to equalsIgnoreCase changes nothing for "BOX" or "TV", which match as they do now.

The comments need attention along with the code. The one in isStoreModeOn says that the match is case-sensitive, which becomes false, and the one in isBox credits lowercasing for accepting BOX. Both have to describe the new rule. In isSupportAudioAndPicture the order of the checks stays, so its remark about a hotel box logging only the hotel message still holds, but a short addition explains that padded values now lead to a refusal too. The property names and expected words move into private constants next to TAG, with their text untouched, so nothing that writes these properties has to change.

A test should set each property through a fake of SystemProperties, since the real one is a platform class. For the form I would pin "box", "BOX" and "box " as box, "tv", " TV" and a lone blank as TV, an unset property as TV, and an unknown word as neither. For the hotel switch, "1" and "1 " are open while "0" and unset are closed. For store mode, "Other", "other" and " Other" are on, while unset and "Others" are off. One more case should check that isSupportAudioAndPicture returns false when the hotel switch holds "1 ", because that is where a misread property does visible harm.

@@ -1,6 +1,7 @@
 /*
  * Reads device traits from Android system properties, a vendor property helper and a config store,
  * each method answering one query, mostly with a default when the property is unset.
+ * The form, hotel and store mode checks ignore letter case and blanks around the property value.
  * isSupportAudioAndPicture combines the hotel and box checks, and isSupportScreenSaver falls back
  * from config to the CCOS system version.
  */
@@ -20,6 +21,19 @@
 public class SalCcosSystemUtils {
     public static final String TAG = "Sal-Ccos-" + SalCcosSystemUtils.class.getSimpleName();
 
+    // 产品形态,isBox 和 isTv 读取同一属性
+    private static final String PROP_FORM = "ro.build.skyform";
+    private static final String FORM_TV = "tv";
+    private static final String FORM_BOX = "box";
+
+    // 酒店机开关
+    private static final String PROP_PBS_SWITCH = "persist.sys.pbsswitch";
+    private static final String PBS_SWITCH_ON = "1";
+
+    // 门店模式
+    private static final String PROP_STORE_MODE = "persist.sys.sf_mode";
+    private static final String STORE_MODE_ON = "Other";
+
     /**
      * @return 产品品牌
      */
@@ -31,10 +45,9 @@
      * @return 是否为盒子
      */
     public static boolean isBox() {
-        // An unset property defaults to tv, so isBox is false and isTv true; lowercasing lets BOX
-        // match too.
-        String value = SystemProperties.get("ro.build.skyform", "tv").toLowerCase();
-        return value.equals("box");
+        // An unset or blank property counts as tv, so isBox is false and isTv true; BOX and
+        // "box " match too.
+        return getForm().equalsIgnoreCase(FORM_BOX);
     }
 
     /**
@@ -48,9 +61,9 @@
      * @return 酒店机
      */
     public static boolean isPbsOpen() {
-        // With no default given, an unset property reads as the empty string, which yields false.
-        String strPBS = SystemProperties.get("persist.sys.pbsswitch");
-        return strPBS.equalsIgnoreCase("1");
+        // An unset property reads as the empty string, which yields false; only 1 opens the
+        // switch, with or without blanks around it.
+        return getTrimmed(PROP_PBS_SWITCH).equals(PBS_SWITCH_ON);
     }
 
     /**
@@ -71,8 +84,9 @@
      * @return 门店机
      */
     public static boolean isStoreModeOn() {
-        // Unlike isPbsOpen, this match is case-sensitive, so "other" does not count.
-        return SystemProperties.get("persist.sys.sf_mode").equals("Other");
+        // Letter case and surrounding blanks are ignored, so "other" counts as well. The whole
+        // word has to match, and an unset property yields false.
+        return getTrimmed(PROP_STORE_MODE).equalsIgnoreCase(STORE_MODE_ON);
     }
 
     /**
@@ -80,6 +94,8 @@
      */
     public static boolean isSupportAudioAndPicture() {
         // The hotel check runs first, so a hotel box logs only the hotel message.
+        // Both checks ignore blanks around the property value, so a padded value is refused here
+        // just like a clean one.
         if (isPbsOpen()) {
             Log.e(TAG, "hotel machine , don't support audio and picture.");
             return false;
@@ -109,8 +125,30 @@
      * @return TV
      */
     public static boolean isTv() {
-        // Same property and default as isBox, so on an unset property this returns true.
-        String value = SystemProperties.get("ro.build.skyform", "tv").toLowerCase();
-        return value.equals("tv");
+        // Same property and default as isBox, so on an unset or blank property this returns true.
+        return getForm().equalsIgnoreCase(FORM_TV);
+    }
+
+    /**
+     * 读取产品形态,属性未设置或只有空白时按 TV 处理
+     *
+     * @return 去掉首尾空白的产品形态,大小写保持原样
+     */
+    private static String getForm() {
+        // The default is applied after trimming: a value of blanks only is set as far as
+        // SystemProperties is concerned, so a default passed to it would not take effect.
+        String form = getTrimmed(PROP_FORM);
+        return form.isEmpty() ? FORM_TV : form;
+    }
+
+    /**
+     * 读取系统属性并去掉首尾空白
+     *
+     * @param key 属性名
+     * @return 属性值,未设置时为空字符串
+     */
+    private static String getTrimmed(String key) {
+        // Only the ends are trimmed; blanks inside the value stay and keep it from matching.
+        return SystemProperties.get(key).trim();
     }
 }
